isNewItem treats an unshown item whose dateCreated lies in the future as new, so after the device clock is set back an item can stay new for much longer than an hour. Only items created within the past hour should be new, because the state is meant to be short-lived.

isNewItem is meant to be true for an item that has not been shown and was created less than an hour ago. The getter turns dateCreated into a ZonedDateTime, counts the hours until now and checks that the count is below 1. That check has no lower limit. When dateCreated is later than the current time, the count is zero or negative and the item passes. The existing comment even states this outcome, but it contradicts the rule written above the property. dateCreated probably comes from the device clock, so setting that clock back is enough to cause it.

Suppose it is 12:00 and an unshown item carries a dateCreated of 15:00 on the same day. Today until() gives -3, which is below 1, so the item is new, and it stays new until 16:00. With the new check, the creation time is after now and the result is false. An item from 11:01 still gives 0 hours and is new, while one from 10:59 gives 1 hour and is not.

Requiring the hour count to be exactly 0 would be shorter, but until() drops partial hours in both directions. An item dated 12:30 would also give 0 at 12:00 and still count as new. I therefore compare the two moments directly before counting hours. Instant suits this better than the present Temporal variable, because Temporal has no isAfter and no time zone is needed to compare two moments. The ZoneId and Temporal imports then have no use left in this getter and can go. I read the current time once, so both checks use the same value.

A creation time equal to now must remain new, and isAfter allows that because it is strict. One limit remains: an unshown item with a future date becomes new once the clock reaches that date, since the stored value alone cannot reveal that the clock was changed. Tests should cover dates 30 minutes and three hours ahead, ages of 59 and 61 minutes, and a recent item already marked shown.

@@ -11,11 +11,9 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
-import org.threeten.bp.temporal.Temporal
 
 //this is to keep track of new "Request Likes" you get
 @Entity()
@@ -53,13 +51,14 @@
     // new while not yet shown and created less than an hour ago
     val isNewItem: Boolean
         get() {
-            // Epoch millis name a single instant, so the zone chosen here does not change the hour
-            // count below. ZonedDateTime.now() uses the same system zone anyway.
-            val createdZUTCTime: Temporal = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateCreated), ZoneId.systemDefault())
+            val created = Instant.ofEpochMilli(dateCreated)
+            val now = Instant.now()
+            // dateCreated can lie in the future, for example after the clock was set back. Such an
+            // item is not new. The hour count below cannot tell, as it is 0 or negative then.
+            if (created.isAfter(now)) return false
             // until() counts only whole hours elapsed. An item made 59 minutes ago gives 0 and is
-            // new; one made 61 minutes ago gives 1 and is not. A dateCreated in the future gives a
-            // negative count, so it also counts as new.
-            return (!shown && createdZUTCTime.until(ZonedDateTime.now(), ChronoUnit.HOURS) < 1)
+            // new; one made 61 minutes ago gives 1 and is not.
+            return (!shown && created.until(now, ChronoUnit.HOURS) < 1)
         }
     // Restarts the one-hour window used by isNewItem. The value is computed the same way as the
     // constructor default.
